Banner auto-refresh stops for good when the banner is scrolled out of view or covered while the screen stays visible. When a refresh tick finds the banner off screen, every pending refresh is cancelled, and only a window visibility change starts the timer again. Returning to the app also restarts the full interval, so a refresh that was already due waits another whole period. Refresh should pick up again soon after the banner is back on screen, and on return it should wait only for the part of the interval that has not yet passed.

The refresh loop has three parts. The window-status listener calls scheduleAutoRefresh from onVisible and stopAutoRefresh from onInvisible. Each handler message checks isViewVisible. The auto-refresh listener queues the next tick after every load, whether it worked or failed. scheduleAutoRefresh reads the "banner_refresh_on" preference and the interval, then replaces any pending message 0 with a new one delayed by the full interval.

The weak spot is the invisible branch of handleMessage. When isViewVisible returns false, it calls activity.stopAutoRefresh(), which clears the whole queue, and returns. Its comment says plainly that onVisible is what starts things again. But onVisible belongs to the window-status listener. A banner inside a scrolling list or under an overlapping view can be off screen while its window stays visible. Scrolling it back does not change window visibility, so in that case the refresh simply ends for the rest of the screen's life. With a 30000 ms interval, a banner that happens to be scrolled away at the 30 s tick and comes back at 45 s is never refreshed again unless the user leaves and returns.

The second weakness is smaller but comes from the same place. onVisible always queues a full interval, whatever time has passed. If an ad was bound at 0 s, the app goes to the background at 20 s and returns at 50 s, the next reload comes at 80 s, although the ad has been up for 50 s already. If the app returns at 25 s, the wait is again a full 30 s instead of the 5 s that were left.

For the first problem, the handler should keep the refresh owed instead of dropping it. Every message that runs does so while the window counts as visible, because onInvisible clears the queue. So an off-screen result there means the banner is scrolled away or covered, not hidden with its window. In that case I queue a second message type, a visibility check, one second later. That message goes through the same path: if the banner is now on screen it reloads, otherwise it looks again a second later. I give the existing tick a name, MSG_REFRESH, which keeps the value 0, and add MSG_VISIBILITY_CHECK as 1 with VISIBILITY_CHECK_INTERVAL of 1000 ms. For the scroll-back example, the checks run at 31, 32 and so on, and the reload starts at the first check at or after 45 s, so no later than about 46 s.

I considered hooking ViewTreeObserver scroll and layout callbacks on bannerView instead of polling, so the reload could start the moment the banner shows. The observer can die when the view detaches, and it would have to be added and removed around each deferral and around onInvisible. That is more moving parts than a one-second check on a handler the class already owns. The polling stops by itself in every case that matters: onInvisible clears the queue, a new tick replaces the check, and once the loader is collected the weak reference in the handler makes the next message a no-op, so no further check is queued. I also considered keeping stopAutoRefresh and restarting from some other signal, but there is no such signal in the class today, and that is the whole gap.

There is one loose end in polling. A deferred refresh should not keep checking after the "banner_refresh_on" preference has been switched off. So the defer branch rereads the preference and, if refresh is off, falls back to stopAutoRefresh as today. I only do this in the invisible branch. A tick that finds the banner visible still reloads once as it does now, and then scheduleAutoRefresh declines to queue another, so switching the preference off behaves exactly as before. To avoid reading the preference in three places, I pull the two Prefs reads into isAutoRefreshEnabled and getRefreshInterval. They use the same keys and defaults as now.

For the second problem I need to know when the current ad went up. I keep lastRefreshTime in SystemClock.elapsedRealtime() terms, which needs the SystemClock import. elapsedRealtime keeps counting in deep sleep and cannot jump backwards the way wall time can. The value is set in two places. In getAdView it is set right after setBannerAdWrapper binds a ready ad. The handler sets it through a small startRefreshLoad method that stamps the time and then calls doLoad(true) as the handler does today. It stays 0 before anything is shown.

onVisible then calls a new resumeAutoRefresh instead of scheduleAutoRefresh. It waits for the interval minus the time elapsed since lastRefreshTime, clamped at zero. It falls back to the full interval while lastRefreshTime is 0, so a banner that has never shown an ad behaves as now. In the example, a return at 50 s gives a delay of 0 and a tick right away, and a return at 25 s gives 5000 ms. The tick still goes through isViewVisible, so an immediate resume that lands before the banner is really on screen is simply deferred into the one-second checks.

Stamping at the start of a refresh load rather than at its end is deliberate. If the window hides and shows while a refresh load is still running, resumeAutoRefresh sees almost no elapsed time and queues nearly a full interval, much as onVisible does today. That avoids firing a second load on top of the running one. When the running load finishes, the listener calls scheduleAutoRefresh, which still waits the full interval after completion and replaces the pending tick. So the normal spacing between refreshes is unchanged.

scheduleAutoRefresh and resumeAutoRefresh both queue through a shared queueRefresh(delay). It removes pending MSG_REFRESH and MSG_VISIBILITY_CHECK messages before sending a new MSG_REFRESH. A deferred check and a fresh tick therefore never both sit in the queue, and the rule of at most one pending tick still holds. The comment about two calls 10 s apart is still true for scheduleAutoRefresh. stopAutoRefresh keeps its removeCallbacksAndMessages(null), which now also covers the visibility checks.

The listeners do not change. Both callbacks already call scheduleAutoRefresh, and that keeps its full-interval behaviour. The manual path also does not change: callers that build the banner, set its size and add getAdView() to a container get the same view and the same callbacks. The only thing they can notice is when reloads happen, namely that a scrolled-away banner refreshes again after it comes back. The class header comment and the invisible-branch comment in handleMessage both describe the old stop behaviour and need rewriting, and getAdView gets a short note on why it stamps the time.

There are edge cases. A non-positive interval preference already means delay 0 and an immediate reload today; with the clamp, resume also gives 0, so nothing changes there. If the view is detached without onInvisible firing, isShown is false and the checks would run once a second until the loader is collected. The banner view probably reports detaching as invisibility, but that still has to be checked. Calling isViewVisible once a second costs a visible-rect calculation and two display-metric reads, which is negligible on the main thread.

A test with a paused looper should cover the following. A tick that finds the banner off screen queues a visibility check one second later instead of emptying the queue. A check that finds it on screen calls doLoad(true) once. Turning the preference off during deferral stops the checks. Resuming 20 s into a 30 s interval queues 10000 ms, resuming after 50 s queues 0, and resuming with nothing bound queues the full 30000 ms. The completion listener still re-arms with the full interval.

@@ -2,9 +2,12 @@
  * Banner loader that owns one banner view and reloads it on a timer while it stays on screen.
  * Loads use one of two cached listeners. The manual one passes success or failure to the caller's
  * listener; the auto-refresh one swaps the new ad into the view and queues the next tick. The
- * view's window-visibility callbacks start and stop the timer, and each handler message rechecks
- * real on-screen visibility before reloading. Refresh happens only while the "banner_refresh_on"
- * preference is true.
+ * view's window-visibility callbacks start and stop the timer. When the window comes back, the
+ * timer resumes with whatever is left of the interval, and a refresh that fell due while it was
+ * hidden runs at once. Each handler message rechecks real on-screen visibility before reloading;
+ * a banner that is scrolled away or covered inside a visible window keeps its refresh owed and is
+ * checked again every second, so it reloads as soon as it is back on screen. Refresh happens only
+ * while the "banner_refresh_on" preference is true.
  */
 package ad.core;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,12 @@
 
     private final Handler refreshHandler;
     /**
+     * {@link SystemClock#elapsedRealtime()} when the shown ad was bound or the latest refresh load
+     * began, or 0 before the view has shown anything. Used to resume a refresh that fell due, or
+     * partly elapsed, while the banner's window was hidden.
+     */
+    private long lastRefreshTime;
+    /**
      * Same as the three-argument form with no extras.
      */
     public BannerAd(Context context, String adPlacementId) {
@@ -55,7 +65,7 @@
             @Override
             public void onVisible() {
                 Logger.debug("SANBanner", "#onVisibility");
-                scheduleAutoRefresh();
+                resumeAutoRefresh();
             }
 
             @Override
@@ -72,20 +82,62 @@
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
+    private boolean isAutoRefreshEnabled() {
+        return Prefs.getBoolean(AppStore.getAppContext(), "banner_refresh_on", false);
+    }
+
+    private long getRefreshInterval() {
+        // Milliseconds; 30 * 1000 gives a 30-second default.
+        return Prefs.getLong(AppStore.getAppContext(), "banner_refresh_interval", 30 * 1000);
+    }
+
     private void scheduleAutoRefresh() {
-        boolean refreshOn = Prefs.getBoolean(AppStore.getAppContext(), "banner_refresh_on", false);
-        if (!refreshOn) {
+        if (!isAutoRefreshEnabled()) {
             return;
         }
 
-        // Milliseconds; 30 * 1000 gives a 30-second default.
-        long refreshInterval = Prefs.getLong(AppStore.getAppContext(), "banner_refresh_interval", 30 * 1000);
+        long refreshInterval = getRefreshInterval();
         Logger.debug("SANBanner", "#triggerAutoRefresh refreshInterval = " + refreshInterval);
 
         // Dropping any pending tick first keeps at most one queued: two calls 10 s apart yield a
         // single reload 30 s after the second call.
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
+        queueRefresh(refreshInterval);
+    }
+
+    /**
+     * Restarts the timer when the window becomes visible again. Only the part of the interval not
+     * yet spent since lastRefreshTime is waited; if the whole interval has passed, the tick is
+     * queued with no delay. Before anything has been shown the full interval is used.
+     */
+    private void resumeAutoRefresh() {
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
+
+        long refreshInterval = getRefreshInterval();
+        long delay = refreshInterval;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, refreshInterval - elapsed);
+        }
+        Logger.debug("SANBanner", "#resumeAutoRefresh refreshInterval = " + refreshInterval + ", delay = " + delay);
+
+        queueRefresh(delay);
+    }
+
+    private void queueRefresh(long delay) {
+        // A pending visibility check is dropped too, so a deferred refresh and a new tick never
+        // both sit in the queue.
+        refreshHandler.removeMessages(AutoRefreshHandler.MSG_REFRESH);
+        refreshHandler.removeMessages(AutoRefreshHandler.MSG_VISIBILITY_CHECK);
+        refreshHandler.sendEmptyMessageDelayed(AutoRefreshHandler.MSG_REFRESH, delay);
+    }
+
+    private void startRefreshLoad() {
+        // Stamped at the start, so a window that hides and shows during the load resumes with
+        // nearly a full interval instead of starting a second load on top of this one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        doLoad(true);
     }
 
 
@@ -163,6 +215,8 @@
                 if (adWrapper.isAdReady()) {
                     bannerView.setAdActionListener(getActionListener());
                     bannerView.setBannerAdWrapper((ad.types.BannerAd) adWrapper);
+                    // A newly shown ad starts the refresh clock, so a resume waits out its interval.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -177,6 +231,13 @@
 
 
     static class AutoRefreshHandler extends Handler {
+        /** The regular refresh tick. */
+        static final int MSG_REFRESH = 0;
+        /** A refresh that fell due while the banner was off screen, looking again. */
+        static final int MSG_VISIBILITY_CHECK = 1;
+        /** How often an owed refresh looks again whether the banner is back on screen. */
+        static final long VISIBILITY_CHECK_INTERVAL = 1000;
+
         /**
          * Weak, so a queued refresh message does not keep a discarded banner alive; once it is
          * collected the message does nothing.
@@ -216,18 +277,25 @@
             BannerAd activity;
             if (activityRef != null && (activity = activityRef.get()) != null) {
                 boolean viewVisible = isViewVisible(activity.bannerView);
-                // An off-screen banner cancels all pending refreshes; onVisible is what starts
-                // them again.
                 if (!viewVisible) {
-                    Logger.debug("SANBanner", "AutoRefreshHandler#handleMessage banner invisible, stop refresh");
-                    activity.stopAutoRefresh();
+                    if (!activity.isAutoRefreshEnabled()) {
+                        Logger.debug("SANBanner", "AutoRefreshHandler#handleMessage banner invisible and refresh off, stop refresh");
+                        activity.stopAutoRefresh();
+                        return;
+                    }
+                    // Messages only run while the window is visible, since onInvisible clears the
+                    // queue, so the banner is scrolled away or covered. The refresh stays owed:
+                    // look again shortly and reload as soon as the banner is back on screen.
+                    Logger.debug("SANBanner", "AutoRefreshHandler#handleMessage banner invisible, defer refresh");
+                    removeMessages(MSG_VISIBILITY_CHECK);
+                    sendEmptyMessageDelayed(MSG_VISIBILITY_CHECK, VISIBILITY_CHECK_INTERVAL);
                     return;
                 }
 
                 Logger.debug("SANBanner", "AutoRefreshHandler#handleMessage reload");
                 // No tick is queued here; the next one comes from the auto-refresh listener's
                 // callbacks or from onVisible.
-                activity.doLoad(true);
+                activity.startRefreshLoad();
             }
         }
     }
